When a guest row leaves rename mode, the adapter keeps treating that row as "being edited." Every later redraw of the row hides the soft keyboard again and reports the flag change to the listener again, which can close a keyboard the user just opened elsewhere. Hiding the keyboard and reporting the flag change should happen once per edit.

In `exitEditMode`, the keyboard handling and the `onFlagChanged(position, false)` report sit behind `position == editingPosition`. The comment there says this exists so redraws of other rows leave input alone. But nothing in that block clears `editingPosition`. After an edit ends, the field still holds the old row's position.

`getView` runs `updateItemState` for every visible row on every `notifyDataSetChanged`, and `setSelectedPosition` calls that on each selection. So the unflagged row at that position goes through `exitEditMode` again and again. Take `editingPosition` 2. When row 2 finishes editing, the keyboard is hidden (unless "key_enter_search" is set) and the listener gets `onFlagChanged(2, false)`. That is correct. When the user then selects another guest, row 2 is redrawn and both happen again. If the listener refreshes the list in response, the report comes round yet again.

The cause is that the state is never consumed, so I want it consumed at the point where the exit is handled. Inside that branch I set `editingPosition` back to -1 before hiding the keyboard and calling the listener. Clearing it before the callback matters. Any redraw the listener starts then finds position 2 no longer equal to `editingPosition` and stays quiet. Clearing it in the holder would be the other choice, but the holder has several paths into `updateItemState`, and `exitEditMode` is the one place that knows the exit was actually processed.

The holder probably writes `editingPosition` fresh before each `confirmEdit`, so starting a new edit is unaffected. A holder call to `resetEditStateExcept(adapter.editingPosition)` made after the exit now passes -1 and clears every `isMenuEdit` flag. That fits, because no row is being edited. The field's doc comment says "last confirmed", so it needs rewording. A test should drive a row through edit and exit, then call `setSelectedPosition` and check that `onFlagChanged` fired exactly once. It should also check that a second edit of the same row still enters edit mode.

@@ -55,8 +55,9 @@
     PropertyValuesHolder translateInHolder;
     PropertyValuesHolder translateOutHolder;
     /**
-     * Position of the row last confirmed for editing; -1 means none. The holder writes it before
-     * calling confirmEdit.
+     * Position of the row currently confirmed for editing; -1 means none. The holder writes it
+     * before calling confirmEdit, and exitEditMode sets it back to -1 once that row has left edit
+     * mode, so the keyboard and the flag change are handled only once per edit.
      */
     int editingPosition = -1;
     /**
@@ -155,9 +156,11 @@
         nameEdit.setCursorVisible(false);
         nameDisplay.setVisibility(View.VISIBLE);
         nameDisplay.setText(!TextUtils.isEmpty(guest.nickName) ? guest.nickName : guest.accountName);
-        // Only the row that was being edited touches the keyboard and reports its flag change, so
-        // redrawing other rows leaves input alone.
+        // Only the row that was being edited touches the keyboard and reports its flag change, and
+        // only once: editingPosition is cleared first, so later redraws of this row, including
+        // ones the listener triggers, and redraws of other rows leave input alone.
         if (position == editingPosition) {
+            editingPosition = -1;
             // The keyboard stays up when the "key_enter_search" option is set.
             boolean illegalName = AppUtils.loadOption(context, "key_enter_search");
             if (!illegalName) {
